While a folio downloads, its cover's caption only says that it is downloading, from the first byte to the last, so a reader has just a bar to judge by. The caption should also give the percentage done once that is known, and keep up as the download advances.

In refresh(), a folio that is not viewable and has a running download gets the fixed text R.string.cover_downloading in the dark colour. Progress reaches the cover separately through showProgress(), which only touches _progressBar: it chooses between indeterminate and determinate, and sets the bar from getBytesDownloaded() over getTotalBytes() when the total is positive. The numbers a percentage needs are therefore already at hand, but none of them reaches _stateView.

I want one place that words the downloading caption, used both by refresh() and by showProgress(). Putting the percentage only in refresh() would leave it stale between state changes, and calling all of refresh() for every progress step would redo captions and visibility that have not changed. The percentage should appear under the same conditions that give the bar a meaningful position: the state is at least DOWNLOADING and the total is above zero. Until then the plain caption stays, which avoids a misleading figure and a division by zero.

showProgress() must not overwrite captions that mean something else. A folio that is already viewable shows cover_read even if its download still runs, and a paused or failed download shows cover_resume; a late progress step has to leave both alone. Callers also empty a slot by setting a null folio, and a progress step may probably still arrive after that, so the folio needs a null check before isViewable() is asked. The colour stays with refresh().

With 30,000,000 of 120,000,000 bytes in the DOWNLOADING state, the caption today is just the downloading text; it becomes that text followed by 25%. At 119,999,999 bytes integer division gives 99%, so 100% appears only when every byte is in. With a total of 0, the caption stays plain. A test should pin those three cases, plus a progress step on a paused download and one on a viewable folio, both leaving the caption as it is.

@@ -177,7 +177,7 @@
 			_stateView.setText(R.string.cover_read);
 			_stateView.setDefaultColor();
 		} else if (_download != null && !isStopped(_download)) {
-			_stateView.setText(R.string.cover_downloading);
+			showDownloadingCaption(_download.getProgress());
 			_stateView.setDarkColor();
 		} else if (_download != null) {
 			_stateView.setText(R.string.cover_resume);
@@ -221,6 +221,23 @@
 		_progressBar.setIndeterminate(progress.getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
 		if (progress.getTotalBytes() > 0) {
 			_progressBar.setProgress((int)(progress.getBytesDownloaded() * _progressBar.getMax() / progress.getTotalBytes()));
+		}
+
+		// An emptied slot, a viewable folio and a stopped download keep the caption they have.
+		if (_folio != null && !_folio.isViewable() && !isStopped(_download)) {
+			showDownloadingCaption(progress);
+		}
+	}
+
+	/**
+	 * Gives the percentage once the folio's bytes are being downloaded and their total is known.
+	 */
+	private void showDownloadingCaption(FolioDownloadProgress progress) {
+		if (progress.getState().ordinal() >= FolioDownloadProgress.State.DOWNLOADING.ordinal() && progress.getTotalBytes() > 0) {
+			final long percent = progress.getBytesDownloaded() * 100L / progress.getTotalBytes();
+			_stateView.setText(String.format("%s %d%%", getResources().getString(R.string.cover_downloading), percent));
+		} else {
+			_stateView.setText(R.string.cover_downloading);
 		}
 	}
 
